The two printer test buttons in the thermal printer card give no sign that a test is running, and both stay tappable meanwhile. An impatient second tap starts another connection check or prints another test page on the same printer, and the two tests can overlap. While the card stays on screen, only one test should run at a time. Until it ends, both test buttons and the printer selection button should be disabled, and the button of the running test should say so in its label. Everything should become usable again afterwards, even if the test fails.

Both test buttons hand their work to a coroutine on `Dispatchers.IO` and return at once. The connection button launches `checkPrinterConnection`, and the print button launches `printTestPage`. Neither click leaves a trace in the card that work has started, and neither `OutlinedButton` passes an `enabled` argument, so both accept the next tap as readily as the first.

The print button makes this easy to run into. It sets `showDialog` to true right after the launch, so the dialog can appear before `printTestPage` finishes, as the comment there already says. Once the user dismisses that dialog, the card looks idle even though the page may still be on its way to the printer. A slow printer practically invites a second tap.

Take a selected device and two quick taps on "TEST PRINTER". Under the present lines, each tap passes the null check on `selectedDevice`, creates its own `CoroutineScope` and calls `printTestPage`, so there are two calls for the same device, possibly at the same time. With the new lines, the first tap records `TesPrinter.CETAK` and launches one coroutine. A second tap while that coroutine runs meets a disabled button, so there is a single call.

The mixed case is just as relevant. If the user taps "TEST KONEKSI PRINTER" and then "TEST PRINTER", the present code runs a check and a print against one device side by side. Both probably open a Bluetooth connection, and a small thermal printer may well accept only one, so the check could report a failure that the print itself caused. A separate flag for each button would leave this case open, so the two tests need one shared marker.

I make that marker a nullable enum value rather than a boolean. A value of null means that no test is running, while `KONEKSI` or `CETAK` says which one is. The `enabled` arguments only need the null comparison, but the labels need to know which test it is: the connection button reads "MENGECEK KONEKSI..." during a check, and the print button reads "MENCETAK..." during a print. The other button keeps its normal label and is merely disabled. With two booleans, the code could express both tests running at once, which is exactly the state I want to rule out.

The start and the end of a test belong in one place, so both buttons go through `jalankanTesPrinter`. It returns if a test is already recorded, records the new one, launches the block and sets the marker back to null in a `finally`. The guard at the top is not redundant with `enabled`. The disabled look arrives only with the next recomposition, and a second click could be delivered before that. Clicks are handled on the main thread, so the check and the write cannot interleave with another click.

The `finally` matters because a disabled button that never recovers would be worse than the present behaviour. If either routine throws, the marker is still cleared. I do not catch the exception, though: it goes on propagating from the coroutine as it does today. Turning failures into messages is the job of the helpers, which already receive `koneksiPrinter`, `errorMessage` and `showDialog`.

One ordering detail in the connection branch deserves care. Today `koneksiPrinter` is set to "Belum dicek" in the click handler, before the launch. If I left it there, a click that the guard rejects would still overwrite the status, perhaps just after the running check had written its result. I therefore move the reset into the block, as its first statement. It still happens before `checkPrinterConnection` begins, so a result left from a previous device is cleared in time, and a rejected click touches nothing.

The branch for a missing device stays outside this mechanism. It writes "Printer belum dipilih" and opens the dialog without any background work, so there is nothing to mark as running. Likewise, the print button returns silently on a null device before it reaches the new function, so the marker stays null and nothing gets locked.

The selection button needs the lock as well. `printTestPage` gets the device as a fixed value, but it gets `namaPrinter` as a live `MutableState`. The dialog helpers write back into the caller's holders, according to the header comment, so a pick made during a print could change the name while the old device is still being used. Depending on when the helper reads the name, the test page could carry the wrong one. Disabling "Select Paired Printer" until the test ends closes that gap, and it also keeps a new selection from starting in the middle of a connection attempt.

As for where the marker lives, the card otherwise receives its state from the caller. Adding a parameter would force callers to supply something that concerns only these buttons, so I use `remember` inside the card and leave the signature alone. The header comment claims that all state comes from the caller, and that sentence has to be corrected. I avoid `rememberSaveable` on purpose: after a recreation it could restore "running" into a new state object, while the old coroutine clears the old one, and the buttons would stay locked.

The price of `remember` is a limit I accept. The launched scope is not tied to the composable, so a test continues if the card leaves the screen, and a card that is composed again starts with a null marker. The guarantee therefore holds only while the card stays on screen. Using `rememberCoroutineScope` instead would cancel the test on leaving, which changes present behaviour and probably would not interrupt a blocking Bluetooth call anyway. The marker is written from the IO thread in the `finally`, which Compose snapshot state permits, and the background routines already write to their holders this way.

One assumption still has to be checked: the lock lasts exactly as long as the call inside the block. If `checkPrinterConnection` or `printTestPage` started its own coroutine and returned immediately, the marker would be cleared too early. The present call sites wrap both in `Dispatchers.IO`, which suggests that they do their work before returning. The block parameter is a `suspend` lambda, so it accepts them whether or not they are declared `suspend`.

A Compose UI test should pin down the missing-device case first: a tap on "TEST KONEKSI PRINTER" sets "Printer belum dipilih", sets `showDialog`, and leaves all three buttons enabled. With a printer routine that can be held open, it should also check that all three buttons are disabled during the test, that only the running test's label changes, and that a further tap causes no second call. Finally, it should let the routine finish and check that the original labels and the enabled state return. The failure path is worth a case of its own, because it depends entirely on the `finally`.

@@ -1,7 +1,8 @@
 /*
  * Builds the thermal-printer settings card as a Compose column: a read-only printer name, a
- * scan-and-pick dialog, a paper-size dropdown, an auto-print switch and two test buttons. All
- * state comes in from the caller as MutableState or SnapshotStateList. The dialog helpers and the
+ * scan-and-pick dialog, a paper-size dropdown, an auto-print switch and two test buttons. The
+ * state comes in from the caller as MutableState or SnapshotStateList, except for the marker of
+ * the test that is running, which the card remembers itself. The dialog helpers and the
  * background check and print routines write back into those same holders, and this card reads
  * them, which is what triggers recomposition. Both tests need selectedDevice, which only the
  * picker dialog receives, so a printer must be picked before either test does its work.
@@ -33,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,9 @@
     showDialog: MutableState<Boolean>,
     errorMessage: MutableState<String>
 ) {
+    // Null while no test is running. It is not saveable on purpose: a restored marker would never
+    // be cleared, because the running coroutine only knows the state object it was started with.
+    val tesBerjalan = remember { mutableStateOf<TesPrinter?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -124,7 +130,10 @@
                     )
                 }
             },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            // printTestPage receives the live namaPrinter state, so no other printer can be
+            // picked until the running test has ended.
+            enabled = tesBerjalan.value == null
         ) {
             Text("Select Paired Printer")
         }
@@ -204,14 +213,12 @@
                     koneksiPrinter.value = "Printer belum dipilih"
                     showDialog.value = true
                 } else {
-                    // The status is reset before the background check starts, so the dialog never
-                    // shows the previous device's result while the new check runs. showDialog is
-                    // not set in this branch; it is passed on to checkPrinterConnection.
-                    koneksiPrinter.value = "Belum dicek"
-                    // A new scope is created on each click and is not tied to this composable. The
-                    // Bluetooth work runs on the IO dispatcher off the main thread and keeps going
-                    // even if the card leaves the screen.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    jalankanTesPrinter(tesBerjalan, TesPrinter.KONEKSI) {
+                        // The status is reset before the check starts, so the dialog never shows
+                        // the previous device's result while the new check runs. The reset is part
+                        // of the test, so a rejected click cannot wipe a fresh result. showDialog
+                        // is not set in this branch; it is passed on to checkPrinterConnection.
+                        koneksiPrinter.value = "Belum dicek"
                         checkPrinterConnection(
                             adapter,
                             device,
@@ -221,15 +228,22 @@
                     }
                 }
             },
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text("TEST KONEKSI PRINTER")
+            modifier = Modifier.fillMaxWidth(),
+            enabled = tesBerjalan.value == null
+        ) {
+            Text(
+                if (tesBerjalan.value == TesPrinter.KONEKSI) {
+                    "MENGECEK KONEKSI..."
+                } else {
+                    "TEST KONEKSI PRINTER"
+                }
+            )
         }
         // Button test print
         OutlinedButton(
             onClick = {
                 val device = selectedDevice.value ?: return@OutlinedButton
-                CoroutineScope(Dispatchers.IO).launch {
+                jalankanTesPrinter(tesBerjalan, TesPrinter.CETAK) {
                     // Unlike the connection test, a null device makes this click return silently
                     // with no dialog. Otherwise showDialog is set to true right after launch, so
                     // the dialog can appear before printTestPage finishes; the helper reports
@@ -244,9 +258,46 @@
                 }
                 showDialog.value = true
             },
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text("TEST PRINTER")
+            modifier = Modifier.fillMaxWidth(),
+            enabled = tesBerjalan.value == null
+        ) {
+            Text(
+                if (tesBerjalan.value == TesPrinter.CETAK) {
+                    "MENCETAK..."
+                } else {
+                    "TEST PRINTER"
+                }
+            )
         }
     }
 }
+
+/** The printer tests offered by the card. Only one of them may run at a time. */
+private enum class TesPrinter {
+    KONEKSI,
+    CETAK
+}
+
+/**
+ * Runs one printer test in the background and keeps it marked in tesBerjalan until it ends, also
+ * when it ends with an exception. Must be called from the main thread, where clicks arrive.
+ */
+private fun jalankanTesPrinter(
+    tesBerjalan: MutableState<TesPrinter?>,
+    tes: TesPrinter,
+    block: suspend () -> Unit
+) {
+    // A second click can arrive before recomposition has disabled the buttons.
+    if (tesBerjalan.value != null) return
+    tesBerjalan.value = tes
+    // A new scope is created for each test and is not tied to the composable. The Bluetooth work
+    // runs on the IO dispatcher off the main thread and keeps going even if the card leaves the
+    // screen.
+    CoroutineScope(Dispatchers.IO).launch {
+        try {
+            block()
+        } finally {
+            tesBerjalan.value = null
+        }
+    }
+}
